Paging the shop's goods is unreliable. Every goods answer is applied when it arrives, even one that a later tab change or pull has overtaken. A late page 1 from the previous tab can replace the new tab's goods. A late later page can be appended to the wrong category. Paging also never learns that a category is used up: each pull after the last page still sends a request, and an empty page moves the page counter forward anyway. Only the newest request should change the grid, and paging should stop at the end of a category.

Today getServiceShopDetail fires a request and both callbacks act on whatever comes back. onError ends the refresh spinner, steps the page back through rollBackPage and shows a tip. onResponse parses the info, fills the header when isFirst is 1, and then either replaces goodsListBeen and rebuilds the adapter for page 1, or appends to goodsListBeen for a later page. Nothing ties a response to the tab or pull that is current when it arrives. The loading dialog probably keeps most taps off the screen while a request is out, but the request code itself does not stop a second goods request from being sent before the first one answers.

Two paths send goods requests after the first load. The tab listener resets pageNo to 1 and asks for page 1 of the new category_id. The pull-up listener raises pageNo and asks for the next page. If the user switches from tab A to tab B and A's page 1 answers after B's, the pageNo == 1 branch replaces the grid with A's goods while the tabs show B. If a pull for page 2 of A is out when the user switches to B, the later-page branch appends A's second page to B's list. rollBackPage already has to guard against the field having moved on, which shows the code knows requests can be overtaken, but that guard covers only the page counter and not the grid.

The end of a category is the second gap. The comment in the later-page branch says it plainly: an empty page leaves pageNo where it is, so if page 3 is empty, the next pull asks for page 4, then 5, and so on. Every pull after the last page costs a full round trip and a loading dialog, only to end with "暂无更多数据". The code never looks at how many goods a page brought compared with pagesize, although a short page already says there are no more.

To fix the race I want a sequence number. A requestSeq field is raised with each goods request, and each request keeps its own value in a final local. Both callbacks first dismiss their dialog, because every dialog must close whatever happens to its answer, and then return early when their value no longer equals requestSeq. An overtaken request never touches the spinner, pageNo, infoBean, the header or the grid. I prefer this to comparing the answer's page and category with the fields. A tab switch away and back to the same category would make an old answer look current, while a number cannot repeat.

A stale-answer check alone leaves one hole. If a tab request is out and the user pulls up before it answers, the pull raises pageNo to 2 and sends page 2 of the new category. Page 1 is then overtaken and dropped, and page 2 gets appended to the previous category's list. So I also keep a loadingGoods flag. It is set when a goods request is sent and cleared by the newest request's callbacks. A pull while it is set sends nothing and leaves pageNo alone. A tab change still goes ahead while loadingGoods is set, because the newer choice should win and the sequence check drops the older answer.

For the end of a category I keep a hasMore flag. A page-1 request sets it to true again, because a new category or a reload starts afresh. A page that brings fewer than pagesize goods clears it. While it is false, a pull shows the existing "暂无更多数据" tip and sends nothing. An empty later page now also goes through rollBackPage, so pageNo stays on the last page that brought goods. That page-1 check comes before initList, because initList adds a blank GoodsListBean to an empty list. After that the count would read 1 instead of 0.

Here is an example with 23 goods in a category and pagesize 10. Today page 1 and page 2 bring 10 each and page 3 brings 3. The next pull asks for page 4 and gets nothing, and pageNo stays at 4. The pull after that asks for page 5, and so on, one request per pull. With the new code page 3's three goods clear hasMore, and every further pull just ends the spinner and shows the tip, with no request sent.

Here is the exact-multiple case, with 20 goods. Page 2 brings a full 10, so hasMore stays true and the next pull sends page 3. It comes back empty: the size check clears hasMore, rollBackPage sees pageNo equal to 3 and sets it to 2, and the tip shows. Today the same answer leaves pageNo at 3 and the next pull tries page 4.

The page handling moves out of the callback into a helper, showGoodsPage. It takes the requested page and the response's goods list, so the callback just filters stale answers, sets the header and hands over. The adapter == null fallback for a later page stays as it is. The refresh listener also moves out of initList into init and is set once, because it now reads loadingGoods and hasMore and does not need to be rebuilt with every adapter. The PULL_FROM_END mode stays in initList, so the pull gesture still only appears after a first page has been shown. Otherwise a pull after a failed first load could ask for page 2 with isFirst 0 and never fill the header.

Ending the spinner when a pull is refused needs care. The pull-to-refresh view calls onRefresh while it is still going into its refreshing state, and calling onRefreshComplete right there may be ignored. So I post the call to the view's queue. Refused pulls then close cleanly instead of leaving the spinner running.

An empty first page gets a small side benefit. Today initList puts a blank placeholder into goodsListBeen, and a later pull that brings goods appends them after it in a list whose adapter was built in its empty mode. With hasMore cleared by the empty page 1, no later page is requested for that category, so that mix cannot happen through a pull.

Most of the old behaviour stays. The first load still uses isFirst 1, page 1 and category "0". A non-1 code still rolls the page back and leaves the screen as it is. A failure of the current request still shows the timeout tip. The collect, dial and header code are untouched. The file-level comment, the pageNo and rollBackPage comments, the initList comment and the tab listener comment all describe the old flow, so they need to be brought in line.

A test should pin down four things. It should check that a page-1 answer arriving after a newer tab request leaves the grid on the newer category. A later-page answer overtaken by a tab switch must not be appended. A page shorter than pagesize must make the next pull send nothing. An empty later page must step pageNo back by one. It should also check that a pull while a tab request is out neither raises pageNo nor sends a request, and that every loading dialog still closes, stale or not.

@@ -3,7 +3,9 @@
  * and contact actions. onCreate binds the views and runs init, which reads the shop id from the
  * intent; it then requests the first page. That response fills the header through setInfo and the
  * grid through initList. Tab selection and the pull-up refresh both call getServiceShopDetail
- * again, sharing pageNo, category_id, goodsListBeen and adapter. A single map instance is cleared
+ * again, sharing pageNo, category_id, goodsListBeen and adapter. Only the newest goods request may
+ * change the grid: an answer overtaken by a later tab change or pull is dropped, and paging stops
+ * once a category returns a page shorter than pagesize. A single map instance is cleared
  * and refilled by every request. The collect and dial clicks require login and otherwise open
  * LoginActivity.
  */
@@ -152,10 +154,28 @@
     private ServiceShopDetailData.InfoBean infoBean;
     /**
      * Page of goods last asked for, starting at 1. A pull-up raises it, a tab change resets it to
-     * 1, and rollBackPage steps it back when a page request fails.
+     * 1, and rollBackPage steps it back when a page request fails or a later page comes back
+     * empty.
      */
     private int pageNo = 1;
     private int pagesize = 10;
+    /**
+     * Whether the current category may still have another page. A page with fewer than pagesize
+     * goods clears it, and every page-1 request sets it again. While it is false a pull-up only
+     * shows a tip and sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a goods request until the newest one answers. A pull-up while it is set
+     * sends nothing, so a later page is never asked for before its page 1 has arrived.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Number of the latest goods request. Each request takes the next number, and its callbacks
+     * drop the answer once a newer request has been sent, so a slow answer for an old category or
+     * page cannot land in the current grid.
+     */
+    private int requestSeq = 0;
     /**
      * Built by initList and null until a page-1 response arrives. Later pages check it before
      * notifying.
@@ -196,8 +216,8 @@
     /**
      * Requests one page of the shop's goods and, when isFirst is 1, fills the header too. pageNo
      * and category_id are parameters that shadow the fields. Here pageNo is the page this request
-     * asked for, while the field may have moved on by the time the callback runs; rollBackPage
-     * compares the two.
+     * asked for. The answer is only applied while this is still the newest goods request; an
+     * overtaken request just closes its loading dialog.
      */
     private void getServiceShopDetail(final int isFirst, final int pageNo, String category_id) {
         map.clear();
@@ -210,60 +230,59 @@
         map.put("pageno", pageNo);
         map.put("pagesize", pagesize);
 
-        // The loading dialog is dismissed in both callbacks, on failure and on any response code.
+        // Each goods request takes the next number. Its callbacks compare it with requestSeq and
+        // leave the screen and the paging fields alone once a newer request has been sent.
+        final int seq = ++requestSeq;
+        loadingGoods = true;
+        // A page-1 request starts a category afresh, so it may have more pages again.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
+        // The loading dialog is dismissed in both callbacks, on failure and on any response code,
+        // even when the answer itself is dropped.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         OKHttp3Util.postAsyn("https://app.mall-api.example/ymapi/Public/yimei/?service=Beauty.ServiceShopDetail", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                KLog.e(TAG, "请求失败:" + e.toString());
+                // A failure of an overtaken request is not shown; the newer request owns the
+                // spinner, the tip and pageNo.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingGoods = false;
                 // onRefreshComplete ends the pull-to-refresh state whether or not a pull started
                 // this request.
                 pullRefreshScrollview.onRefreshComplete();
                 // The failed page is stepped back so the next pull asks for it again.
                 rollBackPage(pageNo);
-                KLog.e(TAG, "请求失败:" + e.toString());
                 showTips("网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data response) {
-                pullRefreshScrollview.onRefreshComplete();
                 dialog.dismiss();
                 KLog.e(TAG, "请求成功，-->" + response.toString());
+                // For example, switching from one tab to another before the first tab's page 1
+                // answers would otherwise let that late answer replace the second tab's goods.
+                if (seq != requestSeq) {
+                    KLog.e(TAG, "丢弃过期的响应，pageno=" + pageNo);
+                    return;
+                }
+                loadingGoods = false;
+                pullRefreshScrollview.onRefreshComplete();
                 // Any other code closes the dialog and refresh spinner and steps the page counter
                 // back. The screen is left as it was.
                 if (response.getCode() == 1) {
-                    // The field infoBean is overwritten by every successful response. The tab
+                    // The field infoBean is overwritten by every applied response. The tab
                     // listener set in setInfo uses setInfo's own parameter instead, which is
                     // captured at first load.
                     infoBean = GsonUtil.GsonToBean(response.getInfoData(), ServiceShopDetailData.InfoBean.class);
                     if (isFirst == 1) {
                         setInfo(infoBean);
                     }
-                    // Page 1 comes from first load or a tab change. It replaces the grid content,
-                    // and initList builds a new adapter around the response's list.
-                    if (pageNo == 1) {
-                        goodsListBeen.clear();
-                        goodsListBeen = infoBean.getGoods_list();
-                        initList(goodsListBeen);
-                    } else {
-                        // An empty later page leaves pageNo where it is. For example, if page 3
-                        // comes back empty, the next pull asks for page 4.
-                        if (infoBean.getGoods_list().size() == 0) {
-                            showTips("暂无更多数据");
-                        } else {
-                            goodsListBeen.addAll(infoBean.getGoods_list());
-                            // adapter is still null here only if no page-1 response had succeeded
-                            // before this later page arrived.
-                            if (adapter == null) {
-                                initList(goodsListBeen);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-
+                    showGoodsPage(pageNo, infoBean.getGoods_list());
                 } else {
                     rollBackPage(pageNo);
                 }
@@ -272,9 +291,10 @@
     }
 
     /**
-     * Undoes the increment for a failed page request. It acts only when the request was beyond
-     * page 1 and the field still equals it. For example, a failed request for page 3 with pageNo
-     * at 3 sets it to 2. If a tab change has since reset pageNo to 1, the field is left alone.
+     * Undoes the increment for a page request that failed or brought nothing. It acts only when
+     * the request was beyond page 1 and the field still equals it. For example, a failed request
+     * for page 3 with pageNo at 3 sets it to 2. Overtaken requests never get here, so the field
+     * check is only a safeguard.
      */
     private void rollBackPage(int requested) {
         if (requested > 1 && pageNo == requested) {
@@ -283,7 +303,43 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and sets up loading more pages. An empty list
+     * Puts one page of goods into the grid. Page 1 replaces the list and builds a new adapter,
+     * later pages are appended. A page with fewer than pagesize goods ends paging for the current
+     * category, and an empty later page is also stepped back, so pageNo stays on the last page
+     * that brought goods.
+     */
+    private void showGoodsPage(int requested, List<ServiceShopDetailData.InfoBean.GoodsListBean> goods) {
+        // Checked before initList, which adds a blank item to an empty page 1.
+        if (goods.size() < pagesize) {
+            hasMore = false;
+        }
+        // Page 1 comes from first load or a tab change. It replaces the grid content, and
+        // initList builds a new adapter around the response's list.
+        if (requested == 1) {
+            goodsListBeen.clear();
+            goodsListBeen = goods;
+            initList(goodsListBeen);
+            return;
+        }
+        // For example, with 20 goods in a category, page 3 comes back empty: pageNo goes back to 2
+        // and the next pull sends nothing.
+        if (goods.size() == 0) {
+            rollBackPage(requested);
+            showTips("暂无更多数据");
+            return;
+        }
+        goodsListBeen.addAll(goods);
+        // adapter is still null here only if no page-1 response had succeeded before this later
+        // page arrived.
+        if (adapter == null) {
+            initList(goodsListBeen);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and turns on the pull-up for more pages. An empty list
      * gets one blank GoodsListBean added, and 0 instead of 1 is passed as the adapter's third
      * argument, so the adapter is never handed an empty list.
      */
@@ -298,19 +354,9 @@
 
         ymOrgDetailLv.setAdapter(adapter);
         // PULL_FROM_END allows only the pull-up gesture at the bottom, used to load the next page.
-        // Each initList call sets the refresh listener again.
+        // The refresh listener itself is set once in init; the gesture only becomes available
+        // here, after a first page has been shown.
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The field is incremented before the call, so if the request fails, rollBackPage
-                // sees pageNo equal to the requested page and steps it back. isFirst 0 leaves the
-                // header untouched.
-                pageNo += 1;
-                getServiceShopDetail(0, pageNo, category_id);
-            }
-        });
     }
 
     /**
@@ -404,7 +450,8 @@
                 }
 
                 // Switching category restarts paging at page 1 with isFirst 0, so the grid is
-                // replaced but the header stays.
+                // replaced but the header stays. An answer still out for the previous category
+                // is dropped when it arrives.
                 pageNo = 1;
                 getServiceShopDetail(0, pageNo, category_id);
             }
@@ -580,6 +627,36 @@
                 startActivity(intent);
             }
         });
+
+        // Pull-up loads the next page of the current category. The gesture is switched on by
+        // initList once a first page is shown.
+        pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a goods request is still out, or after the category has run out of pages,
+                // a pull sends nothing and pageNo stays. The spinner is ended in a post, since
+                // ending it from inside onRefresh may be ignored while the view is still entering
+                // the refreshing state.
+                if (loadingGoods || !hasMore) {
+                    if (!loadingGoods) {
+                        showTips("暂无更多数据");
+                    }
+                    pullRefreshScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshScrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The field is incremented before the call, so if the request fails, rollBackPage
+                // sees pageNo equal to the requested page and steps it back. isFirst 0 leaves the
+                // header untouched.
+                pageNo += 1;
+                getServiceShopDetail(0, pageNo, category_id);
+            }
+        });
     }
 
     @Override
